The generated Swagger pages for both documentation groups carry no information of their own. Neither docket sets any page metadata, so each group shows the library's generic title, description and version. A reader cannot tell which service the page documents, what each group holds, or which build it describes.

Each group should show a real title, a version label and a short description of what it lists. Title, description and version should be overridable per environment through `bill.swagger.title`, `bill.swagger.description` and `bill.swagger.version`, with sensible built-in defaults when nothing is configured.

This configuration builds two springfox `Docket` beans, active whenever the `prod` profile is off. `imscApiV1Docket` sets a security scheme and context for the `x-access-token` key and narrows paths to `/api/v1/bill/.*`. `imscRestDocket` selects every `RestController` handler and drops paths starting with `/api-v1/`. Both add the optional `x-phoenix-userinfo` header, and both end with `groupName`. Neither calls `apiInfo`. That is the gap: the page header for each group falls back to whatever metadata the library uses by default. This is probably its stock placeholder block with a generic "Api Documentation" title and a licence entry that has nothing to do with this service.

The two groups also say nothing about how they differ. Someone switching between "api-v1" and "other" in the UI sees only the group name. Nothing explains that one group is the versioned bill API guarded by `x-access-token` and the other is the broad set of REST controllers without that scheme. The reasoning behind that split exists only as comments in this class, so readers of the generated page never see it.

I want each docket to carry an `ApiInfo` with a title, a description and a version. The title and version are shared by both groups, since they describe the same service and the same build. The description has a shared lead sentence plus a fixed summary for each group. One private helper, `apiInfo(String groupSummary)`, builds the object with springfox's `ApiInfoBuilder`. Each docket chains `.apiInfo(apiInfo(...))` after its `groupName`. `apiInfo` returns the `Docket` like the other fluent calls, so the chains still end in a `Docket`.

The title, lead description and version come from `@Value` fields: `bill.swagger.title`, `bill.swagger.description` and `bill.swagger.version`. Each has a default inside the placeholder. Without defaults, startup would fail in every environment that lacks the properties. Since these beans only load outside `prod`, that would break development and test setups for no benefit. The defaults are "Bill API", "REST endpoints of the bill service." and "1.0". None of them contains a colon, so the placeholder default syntax stays unambiguous.

The group summaries do not come from properties. They describe what this class itself wires up: the path filter and the security scheme. If they could be configured separately, they could drift from the code next to them. They become two private constants, `API_V1_SUMMARY` and `OTHER_SUMMARY`, so the text sits beside the dockets it describes. The "other" summary only claims what its selector shows: every `RestController` handler, with no `x-access-token` scheme attached. I keep it careful because that docket's exclusion regex is `/api-v1/.*`, not the `/api/v1/bill/` prefix the first group uses, so I should not promise that the two groups are disjoint.

I considered a single `ApiInfo` shared by both dockets. The code itself suggests it, since the header-parameter setup is already duplicated verbatim. A shared object would lose the per-group explanation, which is the part that helps readers most. I also considered making every metadata field a property, including contact and licence. That would widen the settings surface with values nobody has asked for, and it risks putting addresses into configuration. Title, description and version are enough to make the pages self-describing.

One edge case is an environment that sets `bill.swagger.description` to nothing. Plain concatenation would then give a description with a leading space before the group summary. The helper trims the joined string, so the summary alone shows cleanly. A title set to nothing just leaves the header without a title, which is the operator's choice and harmless. A version like "2.3-SNAPSHOT" passes through unchanged.

Here is an example with no properties set. Today the api-v1 page shows the library's generic title and version. Afterwards it shows "Bill API", version "1.0", and the description "REST endpoints of the bill service. Group api-v1: versioned endpoints under /api/v1/bill/, called with the x-access-token header." In a second example, `bill.swagger.version=2.3` is set in a test profile. Both groups then show version "2.3", and the "other" page reads "REST endpoints of the bill service. Group other: every RestController handler, without the x-access-token scheme."

Nothing else about the dockets changes. Path selection, the security scheme and context, the header parameter and the group names all stay as they are. The bean method names `imscApiV1Docket` and `imscRestDocket` keep their signatures. The new helper and constants are private, so nothing outside the class can depend on them. The profile guard is untouched, so production still gets no documentation beans, and the new properties are only read where the docs exist.

Beyond the helper and the two docket chains, the work needs three imports: `Value` from Spring's bean factory annotations, plus `ApiInfoBuilder` and `ApiInfo` from springfox. These sit in the import groups the file already uses, in alphabetical position. The fields and constants go at the top of the class with short Javadoc, as the rest of the class documents its private pieces. The header comment at the top of the file gains a sentence about the page metadata and where it comes from, so it keeps describing what the class sets up.

A test should start the context without `prod` and fetch the generated spec for each group, probably through the usual `/v2/api-docs?group=api-v1` and `group=other` endpoints. It should assert that `info.title` is "Bill API", that `info.version` is "1.0", and that each description ends with its own group summary. A second case should override `bill.swagger.version` and `bill.swagger.title` and check that both groups pick up the new values. A third should set the description property to nothing and check that the description begins with "Group" and has no leading space.

@@ -2,7 +2,8 @@
  * Sets up Swagger 2 documentation with two groups. The "api-v1" group covers paths under
  * /api/v1/bill/ and carries the x-access-token API key scheme. The "other" group covers the
  * remaining RestController handlers. Both groups add an optional x-phoenix-userinfo header to each
- * operation.
+ * operation. Each group also shows page metadata (title, description, version) read from the
+ * bill.swagger.* properties, with built-in defaults when they are not set.
  */
 package com.calnelor.phoenix.bill.web.config;
 
@@ -10,15 +11,18 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Parameter;
@@ -36,6 +40,36 @@
 @Configuration
 @EnableSwagger2
 public class BillFoxConfiguration {
+
+    /**
+     * Summary appended to the page description of the api-v1 group.
+     */
+    private static final String API_V1_SUMMARY =
+            "Group api-v1: versioned endpoints under /api/v1/bill/, called with the x-access-token header.";
+
+    /**
+     * Summary appended to the page description of the other group.
+     */
+    private static final String OTHER_SUMMARY =
+            "Group other: every RestController handler, without the x-access-token scheme.";
+
+    /**
+     * Title shown at the top of the Swagger UI page, shared by both groups.
+     */
+    @Value("${bill.swagger.title:Bill API}")
+    private String title;
+
+    /**
+     * Lead sentence of the page description; each group appends its own summary to it.
+     */
+    @Value("${bill.swagger.description:REST endpoints of the bill service.}")
+    private String description;
+
+    /**
+     * Version label shown next to the title, so readers can tell which build they are looking at.
+     */
+    @Value("${bill.swagger.version:1.0}")
+    private String version;
 
 
     @Bean
@@ -58,7 +92,8 @@
                 .paths(PathSelectors.regex("/api/v1/bill/.*"))
                 .build()
                 .globalOperationParameters(paramList)
-                .groupName("api-v1");
+                .groupName("api-v1")
+                .apiInfo(apiInfo(API_V1_SUMMARY));
     }
 
     @Bean
@@ -76,7 +111,21 @@
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
                 .paths(input -> !PathSelectors.regex("/api-v1/.*").apply(input))
                 .build().globalOperationParameters(paramList)
-                .groupName("other");
+                .groupName("other")
+                .apiInfo(apiInfo(OTHER_SUMMARY));
+    }
+
+    /**
+     * Builds the page metadata for one group. The group summary follows the shared description so
+     * each page tells the reader which handlers it lists; trimming keeps the text clean when the
+     * shared description is configured blank.
+     */
+    private ApiInfo apiInfo(String groupSummary) {
+        return new ApiInfoBuilder()
+                .title(title)
+                .description((description + " " + groupSummary).trim())
+                .version(version)
+                .build();
     }
 
     private List<ApiKey> apiKeys() {
